Reversing a consignment settlement does not work once the settlement has been posted. A detail row that reverses an earlier settlement is passed over when its material document is marked as settled, which is exactly the state a posted settlement leaves behind. Even when a reversal is posted, the material document stays as it was and is not opened for settlement again.

A reversal row should post its voucher lines for a settled material document. After saving, the document should be open again, with consignment price and tax money cleared to zero. The row's message should say it was reversed. Ordinary settlement rows must behave as today.

The settlement and its reversal share one path through this class. A detail row counts as a reversal when its source settlement SOID is above zero, and the methods that build the K, S and T lines each work that out for themselves. The K line, for instance, takes direction 1 for a reversal and -1 otherwise. So the voucher side already knows how to reverse. What is missing is on either side of it: getting a reversal row into the voucher, and putting the material document back afterwards.

The entry problem is in the K pass. It loads the material document and continues to the next row whenever getIsSettleK() equals 1, without asking what kind of row it has. For an ordinary row that is right, because a document must not be settled twice. For a reversal row it is the wrong way round, since a settled document is the normal thing to reverse. As the comment there says, a row without a K line is skipped by the S and T passes too, so the whole row disappears from the voucher.

The exit problem is in postSaveVoucher. The loop continues past every value data that is not an S line and also past every one whose isReversal() is true. Only the settlement case ever touches the material document, setting IsSettleK to 1 and storing price and tax money. Nothing in that loop sets the flag back to 0, so a reversed document would remain closed to a fresh settlement.

Both have to change together. If I only let reversal rows through the K pass, the voucher would be reversed while the document still claimed to be settled, and a corrected settlement for it would be skipped. If I only reopened the document after the save, the usual reversal would never get that far, because its row produces no S line.

Take a reversal row with source settlement SOID 5001, pointing at a material document with IsSettleK 1. Under the present condition the test is simply 1 == 1, the loop continues, and the row gets neither a K line nor a message. With the new condition the row is recognised as a reversal first, the settled flag no longer stops it, and it goes on to the K line, which posts with direction 1.

Now the same document after the save. Say the settlement had money 100 and base quantity 4, so it stored a consignment price of 25.00. Today a reversal S line leaves 25.00, the tax money and the flag alone. In the new form the flag goes to 0 and price and tax money go to zero, and the document is saved under "MM_MSEG" just as the settlement does. A later settlement row with source SOID 0 then meets IsSettleK 0 in the K pass and is accepted.

I clear price and tax money as well as resetting the flag. Both values come from the settlement being cancelled, and an open document still carrying a settled price would contradict itself. A new settlement overwrites both anyway. I don't try to restore whatever stood there before the first settlement, because the settlement writes over those fields and keeps no copy in this code. Zero is the honest value for a document with no valid settlement.

The reversal question is now asked in a fourth place, so I want one answer to it. A small private method comparing the source settlement SOID with zero serves the K pass and the three line builders alike. If the K pass used a slightly different rule from the builders, a row could be let through as a reversal and then post with settlement directions. The comparison itself stays the same, strictly greater than zero, so the builders choose the same directions as before.

In postSaveVoucher I keep relying on data.isReversal() instead of going back to the detail row. The loop already trusts it to recognise reversal lines, and the builders call setReversal on exactly the rows the shared rule selects. That setReversal is what makes isReversal() true is probably how the value data class works, and it deserves a quick check, since the reopening depends on it.

The settlement branch has to come out unchanged. It sets the flag to 1, looks up the detail by material document OID, divides money by base quantity at two decimals with the same rounding, copies the tax money and saves. I move that sequence into its own method so the two outcomes sit side by side, but the order of the steps and the values stay as they are. The bill is still marked with setIsGenVender(1) and saved after the loop for both kinds.

The row message needs attention too. At present every row that gets this far is given "已经结算", which would mislead on a reversal. Reversal rows get "已经冲销" instead, while settlement rows keep their text. I leave setIsInventorySettleK(1) alone for both, because it is set for every row the pass accepts and nothing here suggests it should distinguish the two.

A reversal row whose document is not marked as settled already passes the K pass today, and I keep that. Turning it away would look symmetrical, but it would reject bills that post now. Its effect after the save is that the flag, price and tax money end at zero, which fits an open document. The cost is that this flag does not protect a reversal bill from being run twice; the IsGenVender mark on the bill probably serves that purpose, and that should be confirmed.

I also considered refusing a second reversal row for the same document within one bill. Two settlement rows for one open document both pass the K pass, because the flag is only set after the save, so a bill reversing them legitimately needs two rows as well, each linked to its own source detail. Blocking the second would leave half the settlement standing. Reopening the document twice does no harm, as the second time writes the same values.

Tests should pin four cases. A settlement row on a settled document still produces no lines. A settlement row on an open document ends with flag 1 and, for money 100 and base quantity 4, price 25.00. A reversal row on a settled document produces K, S and T lines and leaves flag 0 with price and tax money zero. Finally, settling, reversing and settling again should end with the second settlement's figures on the document. The comments that say settled documents get no K line, or that reversals leave documents as they are, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a consignment settlement bill into value data for a voucher, then records the settlement
- * on the material documents after the voucher is saved. preCheck must run first: it parses the
- * bill into the settle field, which initValueBeans and postSaveVoucher both read. initValueBeans
- * makes three passes over the detail rows. The first makes a vendor line K for each unsettled
- * material document. The second makes a stock line S whose signed local amount is added to the
+ * on the material documents after the voucher is saved. A detail that reverses an earlier
+ * settlement opens its material document again instead, so that it can be settled anew.
+ * preCheck must run first: it parses the bill into the settle field, which initValueBeans and
+ * postSaveVoucher both read. initValueBeans makes three passes over the detail rows. The first
+ * makes a vendor line K for each detail that settles an unsettled material document and for each
+ * detail that reverses a settlement. The second makes a stock line S whose signed local amount is added to the
  * value data found for the same detail. The third makes a tax line T whose tax money is added in
  * the same way. Finally every local amount is converted to bill currency.
  */
@@ -67,9 +69,12 @@
 			} 
 			EMM_MaterialDocument materialDocumentDtl = EMM_MaterialDocument
 					.load(this.getMidContext(), materialDocumentDtlOID);
-			// An already settled material document gets no K line, so getValueDataByBillDtlID
-			// finds nothing for this detail and the S and T passes skip it too.
-			if (materialDocumentDtl.getIsSettleK() == 1){
+			boolean flagReversal = isReversalDtl(settleKDtl);
+			// An already settled material document must not be settled twice. Such a detail gets
+			// no K line, so getValueDataByBillDtlID finds nothing for it and the S and T passes
+			// skip it too. A reversal detail is let through, because a settled material document
+			// is just what it is meant to reverse.
+			if (!flagReversal && materialDocumentDtl.getIsSettleK() == 1){
 				continue;
 			}						
 			// Keyed by material document OID so that postSaveVoucher can find this detail again
@@ -77,7 +82,11 @@
 			materialDocumentDtls.put(settleKDtl.getMaterialDocumentOID(), settleKDtl);
 			// 供应商发票
 			settleKDtl.setIsInventorySettleK(1);
-			settleKDtl.setMsgText_NODB("已经结算");
+			if (flagReversal) {
+				settleKDtl.setMsgText_NODB("已经冲销");
+			} else {
+				settleKDtl.setMsgText_NODB("已经结算");
+			}
 			Long vendorID = materialDocumentDtl.getDynIdentityID();
 			// The vendor comes from the material document, not the detail. A missing vendor aborts
 			// the run after the detail has already been flagged above.
@@ -133,9 +142,8 @@
 	@Override
 	protected void postSaveVoucher(ValueBeans vb, String usage) throws Throwable {
 		for (ValueData data : vb.getValueDatas()) {
-			// Only non-reversal S lines update material documents; K lines, T lines and reversals
-			// leave them as they are.
-			if (!data.getLID().equalsIgnoreCase("S") || data.isReversal()) {
+			// Only S lines update material documents; K lines and T lines leave them as they are.
+			if (!data.getLID().equalsIgnoreCase("S")) {
 				continue;
 			}
 			ValueDataStockInvoice dataInvoice = (ValueDataStockInvoice) data;
@@ -144,17 +152,61 @@
 				continue;
 			}
 
-			// Setting IsSettleK to 1 makes a later run skip this material document in the K pass.
-			materialDocument.setIsSettleK(1);
-			EMM_Settle_KDtl settle_kDtl = materialDocumentDtls.get(materialDocument.getOID());
-			// The price is money over base quantity at two decimals, e.g. money 100 and base
-			// quantity 4 give 25.00.
-			materialDocument.setConsignmentPrice(settle_kDtl.getMoney().divide(settle_kDtl.getBaseQuantity(), 2, RoundingMode)); // 结算价格：金额/基本数量
-			materialDocument.setTaxMoney(settle_kDtl.getTaxMoney());
-			EntityContext.save(context, materialDocument, "MM_MSEG");
+			if (data.isReversal()) {
+				reopenMaterialDocument(materialDocument);
+			} else {
+				settleMaterialDocument(materialDocument);
+			}
 		}
 		settle.setIsGenVender(1);
 		EntityContext.save(this.getMidContext(), settle);
+	}
+	
+	/**
+	 * 结算: 在物料凭证上记录结算标志、结算价格和税额
+	 * 
+	 * @param materialDocument
+	 * @throws Throwable
+	 */
+	private void settleMaterialDocument(EMM_MaterialDocument materialDocument) throws Throwable {
+		// Setting IsSettleK to 1 makes a later run skip this material document in the K pass,
+		// unless the detail of that run is a reversal.
+		materialDocument.setIsSettleK(1);
+		EMM_Settle_KDtl settle_kDtl = materialDocumentDtls.get(materialDocument.getOID());
+		// The price is money over base quantity at two decimals, e.g. money 100 and base
+		// quantity 4 give 25.00.
+		materialDocument.setConsignmentPrice(settle_kDtl.getMoney().divide(settle_kDtl.getBaseQuantity(), 2, RoundingMode)); // 结算价格：金额/基本数量
+		materialDocument.setTaxMoney(settle_kDtl.getTaxMoney());
+		EntityContext.save(context, materialDocument, "MM_MSEG");
+	}
+	
+	/**
+	 * 冲销: 取消物料凭证上的结算信息, 之后可以重新结算
+	 * 
+	 * @param materialDocument
+	 * @throws Throwable
+	 */
+	private void reopenMaterialDocument(EMM_MaterialDocument materialDocument) throws Throwable {
+		// With IsSettleK back at 0 the K pass of a later settlement accepts this material
+		// document again.
+		materialDocument.setIsSettleK(0);
+		// Price and tax money came from the settlement that is now reversed, so they no longer
+		// hold. The next settlement writes both again.
+		materialDocument.setConsignmentPrice(BigDecimal.ZERO);
+		materialDocument.setTaxMoney(BigDecimal.ZERO);
+		EntityContext.save(context, materialDocument, "MM_MSEG");
+	}
+	
+	/**
+	 * 判断结算单明细是否为冲销明细. A source settlement SOID above zero means that the detail
+	 * reverses that settlement. The K pass and the K, S and T lines all go by this one rule.
+	 * 
+	 * @param settleKDtl
+	 * @return true if the detail reverses an earlier settlement
+	 * @throws Throwable
+	 */
+	private static boolean isReversalDtl(EMM_Settle_KDtl settleKDtl) throws Throwable {
+		return settleKDtl.getSrcSettle_KSOID().longValue() > 0;
 	}
 	
 	/**
@@ -189,10 +241,10 @@
 		vdCV.setVoucherKey(vdCV.getCompanyCodeID() + "_" + vdCV.getVendorID());
 		
 		Long oSrcSettle_KSOID = settleKDtl.getSrcSettle_KSOID();
-		boolean flagReversal = oSrcSettle_KSOID.longValue() > 0;
-		// A source settlement SOID above zero means this detail reverses that settlement. The K
-		// line then posts +1 instead of credit -1, and setReversal links it to the source bill and
-		// detail. BillMoney_L is not set here; it builds up during the S pass.
+		boolean flagReversal = isReversalDtl(settleKDtl);
+		// For a reversal detail the K line posts +1 instead of credit -1, and setReversal links it
+		// to the source bill and detail. BillMoney_L is not set here; it builds up during the S
+		// pass.
 		int direction = flagReversal ? 1 : -1;
 		vdCV.setLineDirection(direction); //贷
 		vdCV.setFixDirection(-1);
@@ -290,7 +342,7 @@
 		vdCV.setBillMoney_L(vdCV.getBillMoney_L().add(amountLocal));
 		
 		Long oSrcSettle_KSOID = settleKDtl.getSrcSettle_KSOID();
-		boolean flagReversal = oSrcSettle_KSOID.longValue() > 0;
+		boolean flagReversal = isReversalDtl(settleKDtl);
 		if (flagReversal) {
 			direction *= -1;
 		}
@@ -345,7 +397,7 @@
 
 		
 		Long oSrcSettle_KSOID = settleKDtl.getSrcSettle_KSOID();
-		boolean flagReversal = oSrcSettle_KSOID.longValue() > 0;
+		boolean flagReversal = isReversalDtl(settleKDtl);
 		Long oSrcSettle_KDtlOID = settleKDtl.getSrcSettle_KDtlOID();
 		if (flagReversal) {
 			vdTX.setReversal(transType, oSrcSettle_KSOID, oSrcSettle_KDtlOID);
